Tapping the tab that is already open on the score screen does nothing useful, so a user who wants current scores has to leave the page and come back. Let that tap refresh the scores, without rapid repeated taps, or one right after a tap that switched tabs, causing extra refreshes.

Today `onTabReselect` only assigns `viewPager?.currentItem = position`. The callback means the tapped tab is already the current one, so the pager has nowhere to move and the tap has no visible effect. The screen already has a refresh signal: selecting a page sends `tag_background_refresh`, and so does unhiding or resuming the fragment. Only the most direct gesture for asking for fresh data is left out.

I will post the same event with the same value, 0, from `onTabReselect`. A separate event for this gesture would need new observers in the pages, while the existing one probably already makes them reload; which pages react to it still has to be checked. I keep the `currentItem` assignment, since it is harmless. The post is immediate, because no page change has to settle first.

People tap impatiently, so a bare post would send one refresh per tap. A two-second interval handles that, and recording the time in `onTabSelect` as well covers a double tap on another tab, where the switch already triggers its own refresh. For example, taps on the open tab at 10000, 10500 and 12500 ms post nothing at present. With the interval, the first posts, the second is ignored because only 500 ms have passed, and the third posts after 2500 ms. If a tap switches tabs at 20000 ms, another at 20300 ms on the same tab posts nothing extra. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so changing the device clock cannot block the gesture.

A swipe does not pass through this listener, so a tap soon after a swipe can still refresh a second time; I accept that, since it is a single extra request. The header comment lists when the event is sent, so it has to mention the new case. A test should pin one post for the first tap on the open tab, none for a tap within the interval, and one again at exactly 2000 ms, because the comparison is strict.

@@ -2,7 +2,8 @@
  * Builds the score screen: a ViewPager with one child fragment per title, kept in step with a
  * sliding tab strip, opening on index 1. Selecting a page enlarges that tab's title, posts the tab
  * name to the activity-scoped ScoreViewModel and sends a "tag_background_refresh" event; the same
- * event is posted when the fragment is unhidden or resumed again. A sticky follow-count event
+ * event is posted when the fragment is unhidden or resumed again, and when the tab that is already
+ * open is tapped, at most once per short interval. A sticky follow-count event
  * feeds four counters that drive a badge once all four have arrived. The settings icon opens the
  * settings route when a valid token exists, otherwise the login route.
  */
@@ -11,6 +12,7 @@
 import app.manager.UserManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -84,14 +86,27 @@
         tabLayout?.setViewPager(viewPager, titles)
 
         tabLayout?.setOnTabSelectListener(object : OnTabSelectListener {
+            // Taps on the open tab within this interval of the last tap refresh are ignored.
+            private val tapRefreshIntervalMs = 2000L
+            private var lastTapRefreshTime = 0L
+
             // Tab taps move the pager, and onPageSelected then mirrors the change back to the tab
             // strip.
             override fun onTabSelect(position: Int) {
                 StatsEvents.trackEventKeyValue("bifenzhibo","bifenzhiboyuansheng", "点击切换${titles[position]}")
+                // Switching pages sends its own refresh, so it also starts the interval.
+                lastTapRefreshTime = SystemClock.elapsedRealtime()
                 viewPager?.currentItem = position
             }
+            // Tapping the tab that is already open asks for fresh data.
             override fun onTabReselect(position: Int) {
                 viewPager?.currentItem = position
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastTapRefreshTime < tapRefreshIntervalMs) {
+                    return
+                }
+                lastTapRefreshTime = now
+                LiveEventBus.get<Int>("tag_background_refresh").post(0)
             }
         })
 
